Looking up an image position for a URL can return a result whose position is -1. This happens when the selected location's image list has an image with that URL but the camera thumbnail list does not contain the URL. The -1 is handed back as if it were a real position. Code that uses the position as an index into the thumbnail list will then fail or show the wrong item.

A URL that cannot be placed in the thumbnail list should be reported as not found, exactly like a URL with no matching image. A returned position must always be a usable index.

Today `findImagePosition` walks the current location's image list and stops at the first image whose URL equals the argument. It then builds an `ImagePosition` from that image and `indexOfUrl(url)`. The helper's own comment says it returns -1 when the URL is not among the thumbnail URLs, and that this -1 is passed on unchanged as the position. So the lookup has two outcomes that look like success: a real index, or a non-null pair holding -1. Only the case with no matching image at all comes back as null.

The cause is that the two lists are separate. The image list comes from `getImages()` and the thumbnail list from `getCameraThumbsList()`. Nothing in this class ensures that every image URL also appears among the thumbnails. When it does not, the method reports a hit with an impossible position.

I know the program's callers. The webcam view holder and the home camera view holder both call `findImagePosition(cameraItem.getUrl())`. Both then probably use `getPositionInList()` to open or scroll to that thumbnail. A -1 there is either an index-out-of-bounds or a silent wrong selection. Since the method can already return null, those callers must already cope with null. Turning the -1 case into null puts it on a path they already handle. It does not invent a new failure mode for them.

Here is an example. Suppose the image list holds one image with URL "a" and the thumbnail list is ["b"]. Today `findImagePosition("a")` returns ImagePosition(image, -1). After the change it returns null. If the thumbnail list is ["b", "a"], both versions return ImagePosition(image, 1). For a URL "z" that matches no image, both versions return null. So the only observable difference is the case that is broken today.

I keep the scan order as it is. The image list is searched first and the thumbnail index is computed only once a match is found. Checking the index first would be slightly cheaper for misses, but it would change what happens with a null URL. Today a null URL with a non-empty image list throws from `url.equals`, and the method's comment states that the URL must not be null. Calling `indexOf(null)` first would quietly turn that into a null return. That is a separate contract change I don't want to mix in.

When the matching image's URL has no thumbnail index, I return null straight away rather than continuing the loop. Any later image with the same URL would look up the same URL in the same thumbnail list and get -1 again. Scanning on cannot produce a valid pair.

I also want the value class to state the invariant, not just rely on the one producer behaving. The `ImagePosition` constructor rejects a negative `positionInList` with an `IllegalArgumentException` whose message includes the value. The getter's documentation says the position is never negative. The class is public, so anything else constructing it with -1 would now fail loudly. That is the point: such an object would carry the same bug into whoever reads it. The companion never reaches the constructor with a negative value after the fix, so its own results are unaffected.

Several comments become false and need mending. The `indexOfUrl` comment must stop saying the -1 is passed on as the position. It should say that -1 means not found and must never be used as a position. The `findImagePosition` documentation must say that a URL missing from the thumbnail list also yields null, and that a returned position is always a valid index. The file header says the companion pairs an image with its thumbnail index. It should add that a URL missing from either list counts as not found. `equals`, `hashCode` and `toString` are untouched. The `hashCode` comment about ImagePosition(null, 3) stays true because 3 is a valid position and a null image is still allowed.

There is one thing I am not addressing here. `findImagePosition` reads `SelectedLocation.INSTANCE.getCurrentLocation()` once for the images and again inside `indexOfUrl`. If the location switched between those reads, the index would come from a different location. Fixing that needs a different change. The new negative check does at least turn the worst outcome of such a race into null rather than -1.

A test should pin down four things. A URL present in both lists gives the thumbnail index, not the image-list index; for example, images ["a"] and thumbnails ["b", "a"] give 1. A URL present only in the image list gives null. A URL present in neither gives null. Constructing `ImagePosition` with -1 throws while 0 is accepted. A null-URL test with a non-empty image list should still expect the exception from `equals`, to show that part of the behaviour is preserved.

@@ -1,6 +1,7 @@
 /*
  * Looks up an image of the currently selected location by its URL and pairs it with that URL's
- * index in the location's camera thumbnail list. The nested value class holds the pair. The
+ * index in the location's camera thumbnail list. A URL that is missing from either list counts as
+ * not found, so a pair never carries a negative position. The nested value class holds the pair. The
  * companion reads the shared selected-location state on each call, so results follow whichever
  * location is current at that moment.
  */
@@ -19,7 +20,14 @@
         private Image image;
         private int positionInList;
 
+        /**
+         * @throws IllegalArgumentException if positionInList is negative, because the position is
+         *         used as an index into the thumbnail list.
+         */
         public ImagePosition(Image image, int positionInList) {
+            if (positionInList < 0) {
+                throw new IllegalArgumentException("positionInList must not be negative: " + positionInList);
+            }
             this.image = image;
             this.positionInList = positionInList;
         }
@@ -28,6 +36,9 @@
             return image;
         }
 
+        /**
+         * Index of the image's URL in the camera thumbnail list; never negative.
+         */
         public final int getPositionInList() {
             return positionInList;
         }
@@ -63,8 +74,8 @@
         private Companion() {}
 
         /**
-         * Returns -1 when the URL is not among the thumbnail URLs, and that -1 is passed on
-         * unchanged as the position.
+         * Returns -1 when the URL is not among the thumbnail URLs. Callers must treat -1 as "not
+         * found" and never use it as a position.
          */
         private int indexOfUrl(String url) {
             return SelectedLocation.INSTANCE.getCurrentLocation().getCameras().getCameraThumbsList().indexOf(url);
@@ -72,15 +83,23 @@
 
         /**
          * Scans the image list in order and returns the first image whose URL equals the given
-         * one, or null if none does. The url must not be null, because equals is called on it.
+         * one, paired with that URL's thumbnail index. Returns null if no image matches or if the
+         * URL is not among the thumbnail URLs, so a returned position is always a valid index.
+         * The url must not be null, because equals is called on it.
          */
         public final ImagePosition findImagePosition(String url) {
             ArrayList<Image> imageList = SelectedLocation.INSTANCE.getCurrentLocation().getCameras().getImages();
             for (Image image : imageList) {
                 if (url.equals(image.getUrl())) {
+                    int positionInList = indexOfUrl(url);
+                    if (positionInList < 0) {
+                        // The image exists but has no thumbnail, so there is no position to
+                        // report; treat it like an unknown URL.
+                        return null;
+                    }
                     return new ImagePosition(
                             image,
-                            indexOfUrl(url)
+                            positionInList
                     );
                 }
             }
